The Chinese course list gives no trace of what it is doing. When the list comes up empty, stops loading more, or the filter bar never appears, nothing shows which page was asked for or which filter ids were sent. It also hides which reply came back and how it was handled: replaced, appended, emptied or rejected with a server code. The fragment should write debug output for each of these steps and warn on failure codes, missing data or a wrong host activity. Visible behaviour, toasts and requests must stay exactly as they are.

The fragment juggles two kinds of requests through one callback path. initData posts the category request. When a CurriculumFilterParseOutObj with code 200 arrives, initViewEvent builds the filter view. Each filter callback, and the load-more listener, calls requestData. requestData rewinds mCurrentPage to page - 1 and posts the course list request. The CurriculumSearchParseOutObj reply then either replaces, appends, or empties the list. onRequestFinish stops the spinner for every request. All of that state lives in the fields mCurrentPage, mCurrentRequestType, mXDId, mNJId and mKMId, and none of it is ever written anywhere a developer can read.

Several paths end silently. A code 200 category reply with null data simply returns, so the filter bar never appears and nobody can tell why. An empty course page turns load-more off with setEnableLoadMore(false). If it was the first page it also clears mDatas. From the outside that looks the same as a broken request. A non-200, non-100 code only shows a toast, and the code itself is lost. onRequestFinish receives the url, the response code and isFromCache, then throws them away after loadMoreComplete. The cast in initViewEvent fails if the host is not a CurriculumFilterActivity, and nothing beforehand states what the host actually was.

I want Android's own logging, android.util.Log, with a single TAG constant for the class. The file already builds on the Android SDK, so this adds no new dependency, only an import. I considered routing messages through LKToastUtil, since the file already uses it for server messages. Toasts are user-facing, though, and the task is for developer diagnostics with no visible change. The existing toasts stay byte for byte where they are and in the same order relative to exitToLogin.

The useful facts differ at each step, so the messages differ too. In initData I note the category request for id 52. The load-more listener records mCurrentPage, the page it is about to ask for, and how many items are shown. That makes it easy to see a page number that skips or repeats. requestData logs the page, the request type and the loading flag before posting. In the filtered branch it also logs the three ids actually placed in period_id, grade_id and subject_id. Logging the ids only there matches what the comment on those fields says: they are sent only while mCurrentRequestType is 1.

For the category reply, the null-data return gets a warning that the filter view will not be built. A successful reply logs the sizes of top and other. initViewEvent declares them as an ArrayList and a Map, so both have size(), and I still guard each against null. Code 100 and the other failure codes get warnings that carry the code and msg.

For the course reply, the empty branch logs whether data was null or just empty, along with mCurrentPage and the request type. It also says that load-more is being disabled. When the first page is empty, I log how many shown items are about to be cleared. The non-empty path logs the new page count, how many items arrived, the total now held in mDatas, and whether the rows were replaced or appended. That follows directly from the mCurrentPage == 1 test just above. Failure codes get the same kind of warning as in the category branch.

onRequestFinish is the one place that sees every request, failures included. It logs url, code, isFromCache and the current page. A request that never reaches onRequestSuccess still leaves a line there.

In initViewEvent I add a check before the cast. If mActivity is not a CurriculumFilterActivity, an error names the actual class, or null, so the crash that follows can be explained. Crucially, I do not return early. Turning the crash into a silent no-op would change behaviour, and the existing comment promises the cast throws. The cast and its comment stay as they are. After the cast, filterType is logged. The two FilterOperater callbacks log what the user picked: filterAll notes that ids will not be sent, and filterOperater logs xdid, njid and kmid before storing them.

Here is a concrete case. Suppose the user picks filter ids "3", "7" and "11". Today filterOperater stores them, sets mCurrentRequestType to 1, and requestData(1, true) sets mCurrentPage to 0 and posts, all without a trace. With the new lines, the log shows the three ids from the callback, then "requestData: page=1, requestType=1, showLoading=true". It then shows the same ids as sent, followed by the finish line with the url and code. If the reply holds 12 items, it also shows "course reply: page=1, received=12, total=12 (replaced)".

A second case involves load-more after two pages of 12. The listener logs shownPages=2, nextPage=3, items=24, and requestData(3, false) sets mCurrentPage to 2. If page 3 comes back empty, today the spinner just stops and load-more silently switches off. Now the log reads "course reply empty (no items), shownPages=2, requestType=…, load-more disabled". Since mCurrentPage is not 0, the clearing message does not appear, which matches the list keeping its 24 rows.

Edge cases are mostly about not adding new failure points. newData, inner.top, inner.other and mActivity can all be null where I read them, and each message checks before calling size() or getClass(). String concatenation of a null msg or url just prints "null" and cannot throw. Each log call sits before the branch's existing return, or after the state it describes has been updated, so no control flow shifts. The comments about the counter, load-more and the cast all remain true, so none need mending.

A test should pin down that behaviour is unchanged. Feeding an empty first page must still clear mDatas and disable load-more. A non-empty page 2 must still append. The code 100 paths must still toast and call exitToLogin in their original orders. On a Robolectric-style run, the captured log should show the replaced versus appended wording for pages 1 and 2. It should also show the host-activity error when the fragment is attached to a plain activity, just before the existing ClassCastException.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cc.vv.lkbasecomponent.http.LKHttp;
@@ -43,6 +44,8 @@
 @LayoutInject(R.layout.fragment_chinesecurriculum)
 public class ChineseCourseFragment extends ELBaseFragment {
 
+    private static final String TAG = "ChineseCourseFragment";
+
     @ViewInject(R.id.v_chineseData)
     private RecyclerView v_chineseData;
 
@@ -110,6 +113,7 @@
         // The same category id 52 is used as categoryId in requestData, so the filters and the
         // course list cover one category.
         params.put("id", "52");
+        Log.d(TAG, "initData: requesting category tree, id=52");
         LKHttp.post("https://server.example/api/common/getCategory",
                 params, CurriculumFilterParseOutObj.class, new BaseCallBack(this),false);
 
@@ -118,6 +122,8 @@
             public void onLoadMoreRequested() {
                 // Asks for one page past the count already shown. For example, with 2 pages loaded
                 // it requests page 3.
+                Log.d(TAG, "onLoadMoreRequested: shownPages=" + mCurrentPage
+                        + ", nextPage=" + (mCurrentPage + 1) + ", items=" + mDatas.size());
                 requestData(mCurrentPage + 1, false);
             }
         }, v_chineseData);
@@ -133,13 +139,18 @@
             if (newObj.code == 200) {
                 CurriculumFilterParseInnerObj inner = newObj.data;
                 if (inner == null) {
+                    Log.w(TAG, "category reply has code 200 but no data, filter view not built");
                     return;
                 }
+                Log.d(TAG, "category reply: top=" + (inner.top == null ? "null" : inner.top.size())
+                        + ", other=" + (inner.other == null ? "null" : inner.other.size()));
                 initViewEvent(inner.top,inner.other);
             } else if (newObj.code == 100) {
+                Log.w(TAG, "category reply code 100, exiting to login: " + newObj.msg);
                 ELApplication.getInstance().exitToLogin(mActivity);
                 LKToastUtil.showToastShort(newObj.msg);
             } else {
+                Log.w(TAG, "category reply failed, code=" + newObj.code + ", msg=" + newObj.msg);
                 LKToastUtil.showToastShort(newObj.msg);
             }
         } else if (obj instanceof CurriculumSearchParseOutObj) {
@@ -147,7 +158,11 @@
             if (newObj.code == 200) {
                 List<CurriculumSearchParseInnerObj> newData = newObj.data;
                 if (newData == null || newData.isEmpty()) {
+                    Log.d(TAG, "course reply empty (" + (newData == null ? "null" : "no items")
+                            + "), shownPages=" + mCurrentPage + ", requestType=" + mCurrentRequestType
+                            + ", load-more disabled");
                     if (mCurrentPage == 0) { // a first page with nothing: no course matches the filter
+                        Log.d(TAG, "first page empty, clearing " + mDatas.size() + " shown items");
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -164,12 +179,17 @@
                     mDatas.clear();
                 }
                 mDatas.addAll(newData);
+                Log.d(TAG, "course reply: page=" + mCurrentPage + ", received=" + newData.size()
+                        + ", total=" + mDatas.size() + (mCurrentPage == 1 ? " (replaced)" : " (appended)"));
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEnableLoadMore(true);
             } else if (newObj.code == 100) {
+                Log.w(TAG, "course reply code 100, exiting to login: " + newObj.msg);
                 LKToastUtil.showToastShort(newObj.msg);
                 ELApplication.getInstance().exitToLogin(mActivity);
             } else {
+                Log.w(TAG, "course reply failed, code=" + newObj.code + ", msg=" + newObj.msg
+                        + ", shownPages=" + mCurrentPage);
                 LKToastUtil.showToastShort(newObj.msg);
             }
         }
@@ -178,6 +198,8 @@
     @Override
     protected void onRequestFinish(String url, int code, boolean isFromCache) {
         super.onRequestFinish(url, code, isFromCache);
+        Log.d(TAG, "request finished: url=" + url + ", code=" + code + ", fromCache=" + isFromCache
+                + ", shownPages=" + mCurrentPage);
         // Runs after every request, including the category request and failures, so the adapter's
         // load-more spinner is always stopped.
         mAdapter.loadMoreComplete();
@@ -186,16 +208,24 @@
     private void initViewEvent(ArrayList<CurriculumFilterObj> headerDatas, Map<String, ArrayList<CurriculumFilterObj>> bodyDatas){
         // The hosting activity must be a CurriculumFilterActivity, or this cast throws. Its
         // mXDType sets the filter view's mode.
+        if (!(mActivity instanceof CurriculumFilterActivity)) {
+            Log.e(TAG, "initViewEvent: host activity is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName())
+                    + ", expected CurriculumFilterActivity");
+        }
         int filterType = ((CurriculumFilterActivity)mActivity).mXDType;
+        Log.d(TAG, "initViewEvent: filterType=" + filterType);
         v_chinesFilterView.initViewData(filterType,headerDatas, bodyDatas, new CurriculumFilterView.FilterOperater() {
             @Override
             public void filterAll() {
+                Log.d(TAG, "filterAll: requesting page 1 without filter ids");
                 mCurrentRequestType = 0;
                 requestData(1, true);
             }
 
             @Override
             public void filterOperater(String xdid, String njid, String kmid) {
+                Log.d(TAG, "filterOperater: xd=" + xdid + ", nj=" + njid + ", km=" + kmid);
                 mXDId = xdid;
                 mNJId = njid;
                 mKMId = kmid;
@@ -211,6 +241,8 @@
         // page 1 sets 0, so a non-empty reply replaces the list, and page 3 sets 2, so the reply
         // appends.
         mCurrentPage = page - 1;
+        Log.d(TAG, "requestData: page=" + page + ", requestType=" + mCurrentRequestType
+                + ", showLoading=" + isShowLoading);
         CurriculumSearchRequestObj param = new CurriculumSearchRequestObj();
         param.categoryId = "52";
         // Each request asks for at most 12 courses of category 52.
@@ -227,6 +259,8 @@
             param.period_id = mXDId;
             param.grade_id = mNJId;
             param.subject_id = mKMId;
+            Log.d(TAG, "requestData: filtered by period=" + mXDId + ", grade=" + mNJId
+                    + ", subject=" + mKMId);
             LKHttp.post("https://server.example/api/course/getList",
                     param, CurriculumSearchParseOutObj.class,
                     new BaseCallBack(this), isShowLoading);
